The face detail screen shows an estimated age only when both the lower and the upper age bound are known. When the capture carries just one bound, the age field silently keeps its placeholder even though part of the estimate is there. Show the known side instead, as "at least" or "at most" that age, and keep the midpoint when both bounds exist.

Today the age block in bindData reads getAgeLowerLimit and getAgeUpLimit and writes to mFaceDetailAgeTxt only when both values are above 0. It writes the integer midpoint. Any other combination falls through with no text set, so the view keeps whatever the layout defines. That is right when nothing is known. It is wasteful when the analysis returned one usable bound and the other as 0, because the user then sees no age at all. A capture with a lower bound of 20 and an upper bound of 0 shows the placeholder today, although "20 or older" is real information.

I want the rule that turns two bounds into display text to live in one small private helper, formatAge, next to getValue, the other helper in this class that converts raw values into text. bindData then only asks for the text and sets it when it is non-empty. This matches how the rest of bindData, apart from the beard, treats getValue results: an empty string means leave the view alone. I considered showing a range such as "20-31" in every case, but that would change what existing captures with both bounds display. The midpoint behaviour stays exactly as it is. I also prefer a plain "≥" / "≤" prefix to a new string resource. The value is numeric, the age view already receives a bare number built by concatenation, and the symbols need no translation.

Examples under the present lines and the new lines:
- Bounds 20 and 31 give "25" today, from (20 + 31) / 2 = 51 / 2 = 25, and the helper returns "25" as well.
- Bounds 20 and 0 leave the layout text today; now the view reads "≥20".
- Bounds 0 and 31 now read "≤31".
- Bounds 0 and 0 return "", so the view still keeps its layout text.
- A negative bound counts as unknown, like 0, because each check is a strict "> 0". For example, -1 and 31 give "≤31".

The age block runs before the persomParam null check, and I keep it there. The age, in whichever form, therefore still binds when the parameter request fails or returns null. The class header says that without the parameter response only the age is filled, and that stays true. The comment that explained the midpoint sits inside the block I am rewriting, so its content moves into the helper's Javadoc rather than being lost. No other view, extra or request is affected, and the intent handling in getBundleData is untouched, so the list screen that opens this activity with "info" behaves as before.

A test of formatAge should pin down four cases: both bounds positive (20, 31 gives "25"), only lower (20, 0 gives "≥20"), only upper (0, 31 gives "≤31"), and neither (0, 0 and negative pairs give ""). The last case matters most, because it guarantees the layout default survives when the estimate is entirely missing.

@@ -170,11 +170,9 @@
 
         int ageLowerLimit = info.getAgeLowerLimit();
         int ageUpLimit = info.getAgeUpLimit();
-        if (ageLowerLimit > 0 && ageUpLimit > 0) {
-            // Integer midpoint of the two bounds, e.g. 20 and 31 give 51 / 2 = 25; if either bound
-            // is 0 or negative, the age view keeps its layout text.
-            int average = (ageLowerLimit + ageUpLimit) / 2;
-            mFaceDetailAgeTxt.setText(average + "");
+        String ageText = formatAge(ageLowerLimit, ageUpLimit);
+        if (!TextUtil.isEmpty(ageText)) {
+            mFaceDetailAgeTxt.setText(ageText);
         }
 
         if (persomParam == null)
@@ -309,6 +307,25 @@
             PIFacePersomParam.ParamObject object = list.get(i);
             if (key.equals(object.getCode()))
                 return object.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the age text from the two estimated bounds. With both above 0 it is their integer
+     * midpoint, e.g. 20 and 31 give 51 / 2 = "25"; with only the lower bound it reads "≥20", with
+     * only the upper bound "≤31". A bound of 0 or below counts as unknown, and with neither known
+     * it returns "" so the age view keeps its layout text.
+     */
+    private String formatAge(int lower, int upper) {
+        if (lower > 0 && upper > 0) {
+            return String.valueOf((lower + upper) / 2);
+        }
+        if (lower > 0) {
+            return "≥" + lower;
+        }
+        if (upper > 0) {
+            return "≤" + upper;
         }
         return "";
     }
